The avatar screen works, but its flow is hard to follow. initSubviews sets up the nav bar and the preview, then carries the upload call inline in the next button's listener. It also holds a nested three-way branch that decides how the screen ends. onActivityResult reads the picker result and builds the whole compression chain in one block, and the ivHeader image load is written out twice. The screen should read as a sequence of small single-purpose steps: show, pick, compress, upload, leave. Nothing users see should change, so that later work on any one step stays local.

Today the screen's whole life sits in two long methods. initSubviews reads the extras and sets up the navigation bar. Then it loads the current avatar through MAppInfo.getCurrentUser2, wires three click listeners and registers the liveData observer. The next button's listener holds the upload itself: it checks avatarPath and either reopens the picker or calls uploadAvatar with an empty map. onActivityResult checks the request code, digs the photo list out of the intent, and then configures and launches the compression. Inside the compression listener it loads the preview.

The need is not a bug but awkwardness that grows with every change. Two places call GlideUtils.loadCommonImg on binding.ivHeader: the initial avatar and the compressed preview. They differ only in the URL and in which reference to the activity they pass. Two listeners are the identical lambda v -> choseImage(). The observer mixes two separate questions in one if / else-if / else chain. One question is which kind of answer arrived. The other is where to go once the reloaded user is in. Whoever changes how the screen ends has to read through the upload branch to find it.

I want each step to become a small private method named after what it does. showCurrentAvatar holds the null and emptiness check on the stored user. showAvatar is the single place that puts a URL into ivHeader. onNextClicked holds the "nothing compressed yet, reopen the picker, otherwise upload" decision. leaveAfterReload holds the isFirst choice between reloadApp and finish. compressAvatar takes the source File and owns the compression chain. firstPickedPhoto turns the result intent into the first picked Photo or null.

The observer then splits along a single test. If data is a UserBean, the reload has arrived and leaveAfterReload runs. Otherwise it is the upload answer, so it shows the toast and asks mViewModel.getCurrentUser(). This is the same decision table as before, only flattened. Under the old chain a non-UserBean answer took the first branch; a UserBean took the reloadApp or finish branch depending on isFirst. The new code gives exactly those three outcomes. I keep showShort inside the observer rather than moving it into an activity helper, because it is probably inherited by the observer and I do not want to depend on which class provides it. reloadApp and finish move into leaveAfterReload, which resolves to the activity the same way they did from inside the anonymous class.

I considered one general "handle the answer" method on the activity instead of leaveAfterReload. But that would just move the nested branch somewhere else. The point is that the kind-of-answer test and the where-to-go test are different questions. I also considered folding firstPickedPhoto into compressAvatar. Keeping them apart means compressAvatar takes a plain File. A future source such as a camera capture could then reuse it without an intent.

firstPickedPhoto deliberately returns the Photo, not its path string. The old code did new File(picked.get(0).path) with no check on path. Returning the path and skipping on null would quietly change what happens when a photo has no path. Returning the Photo keeps the File construction exactly as it was, and the refactor adds no new guard. Its null result covers exactly the early returns that existed before: a null intent, a missing list, and an empty list. The request-code and result-code check stays in onActivityResult itself, which is the method's natural job.

Inside the compression listener, the preview now goes through showAvatar("file://" + avatarPath). showAvatar passes this, which in an activity method is the activity. The old line passed mBaseActivity, which is probably the same activity instance held by the base class. In either case Glide gets the screen's own context, so the load is unchanged. The dst != null guard and the assignment of avatarPath stay inside onFinish. A null compression result still leaves an earlier avatarPath and preview in place.

The compression chain itself keeps every setting: quality 80, target dir FileUtil.getPath(), the luban strategy, setIgnoreSize(200, true), then launch. Only its first line changes, from a File built inline to the source parameter. The chain lines keep their indentation because the method body sits at the same depth as before.

Take an example where the user opens the screen from the first-run flow. getBooleanExtra("isFirst", false) is true and the stored user has an avatar URL. Under the current lines that URL goes into ivHeader through the inline load. Under the new lines showCurrentAvatar runs the same check and passes the same URL through showAvatar. Suppose the user taps next before any compression finishes. avatarPath is null, so both versions open the album with setCount(1). After picking, the photo at some path is compressed. Say the result lands at /storage/app/avatar.jpg. Then avatarPath becomes that string and ivHeader loads "file://" plus it, in both versions. The next tap uploads that path with an empty HashMap and a RxObserver for CommonBean. The answer is not a UserBean, so upload_ok shows and getCurrentUser runs. The following UserBean answer reaches leaveAfterReload, and because isFirst is true, reloadApp runs, just as the old else-if did.

A second example: the picker is cancelled, so resultCode is not RESULT_OK. Both versions return before touching the intent. Or the picker returns OK with an empty list. The old code returned at the isEmpty check; firstPickedPhoto returns null, so compressAvatar is never called.

Callers create this activity with an intent and the isFirst and isFlash extras. None of that changes. The extras keep their names and defaults, REQUEST_CODE_CHOOSE keeps its value, and no non-private member is renamed. The new View.OnClickListener local needs no import because View is already imported.

Two comments would become inaccurate and need mending. The file header says the image is compressed "in onActivityResult"; it now happens in a helper started when the picker returns. The observer comment describes the old negated test and needs to describe the flattened one. The remaining comments move with their code: the "tap made before compression" note and the "only the file is sent" note go into onNextClicked, and the "only the first picked photo" note goes onto firstPickedPhoto.

For tests, I would pin the observer's three outcomes. A non-UserBean answer triggers getCurrentUser. A UserBean with isFirst true reaches reloadApp, and with isFirst false reaches finish. I would also check that a null intent, a missing list or an empty list from the picker never starts compression. The next button with no avatarPath should open the picker rather than upload. These are the behaviours the restructuring must preserve, and each now lives in its own method, so each is easier to exercise.

@@ -1,5 +1,5 @@
 /*
- * Lets the user pick one image, compresses it in onActivityResult, and keeps the compressed file
+ * Lets the user pick one image, compresses it once the picker returns, and keeps the compressed file
  * path in avatarPath while showing it as a preview. The next button uploads that file, or reopens
  * the picker if nothing has been compressed yet. The upload answer triggers a reload of the
  * current user, and the UserBean answer to that reload ends the screen. avatarPath is the only
@@ -74,23 +74,12 @@
         binding.navibar.fmLeft.setOnClickListener(v -> finish());
         binding.llPoint.setVisibility(isFlash ? View.VISIBLE : View.GONE);
 
-        // The current avatar, if the user has one, is shown until a new image is picked.
-        UserInfoBean user = MAppInfo.getCurrentUser2();
-        if (user != null && EmptyUtils.isNotEmpty(user.getUser_avatar())) {
-            GlideUtils.loadCommonImg(this, user.getUser_avatar(), binding.ivHeader);
-        }
-        binding.ivHeader.setOnClickListener(v -> choseImage());
-        binding.uploadPhotoForFree.setOnClickListener(v -> choseImage());
-        binding.btnNext.setOnClickListener(v -> {
-            // A tap made before compression has finished also reopens the picker.
-            if (avatarPath == null) {
-                choseImage();
-            } else {
-                // Only the file is sent; the parameter map stays empty.
-                new UserDetailModel().uploadAvatar(new HashMap<>(), avatarPath,
-                        new RxObserver<>(mViewModel, CommonBean.class));
-            }
-        });
+        showCurrentAvatar();
+        // The avatar itself and the free-upload link open the same picker.
+        View.OnClickListener pickListener = v -> choseImage();
+        binding.ivHeader.setOnClickListener(pickListener);
+        binding.uploadPhotoForFree.setOnClickListener(pickListener);
+        binding.btnNext.setOnClickListener(v -> onNextClicked());
 
         // The upload answer is followed by a reload of the current user, whose new avatar state
         // the rest of the app reads.
@@ -98,18 +87,56 @@
             @Override
             protected void onSuccess(CommonBean data) {
                 super.onSuccess(data);
-                // Any answer other than UserBean is the upload result, so the user is reloaded
-                // next.
-                if (!(data instanceof UserBean)) {
+                // A UserBean is the reloaded user; any other answer is the upload result, so
+                // the user is reloaded next.
+                if (data instanceof UserBean) {
+                    leaveAfterReload();
+                } else {
                     showShort(R.string.upload_ok);
                     mViewModel.getCurrentUser();
-                } else if (isFirst) {
-                    reloadApp();
-                } else {
-                    finish();
                 }
             }
         });
+    }
+
+    /**
+     * The current avatar, if the user has one, is shown until a new image is picked.
+     */
+    private void showCurrentAvatar() {
+        UserInfoBean user = MAppInfo.getCurrentUser2();
+        if (user != null && EmptyUtils.isNotEmpty(user.getUser_avatar())) {
+            showAvatar(user.getUser_avatar());
+        }
+    }
+
+    /**
+     * The single place that puts an image into the avatar preview.
+     */
+    private void showAvatar(String url) {
+        GlideUtils.loadCommonImg(this, url, binding.ivHeader);
+    }
+
+    private void onNextClicked() {
+        // A tap made before compression has finished also reopens the picker.
+        if (avatarPath == null) {
+            choseImage();
+            return;
+        }
+        // Only the file is sent; the parameter map stays empty.
+        new UserDetailModel().uploadAvatar(new HashMap<>(), avatarPath,
+                new RxObserver<>(mViewModel, CommonBean.class));
+    }
+
+    /**
+     * Ends the screen once the reloaded user has arrived: the first run starts the app over,
+     * any other opening just closes.
+     */
+    private void leaveAfterReload() {
+        if (isFirst) {
+            reloadApp();
+        } else {
+            finish();
+        }
     }
 
     private void choseImage() {
@@ -122,15 +149,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode != REQUEST_CODE_CHOOSE || resultCode != RESULT_OK || data == null) {
+        if (requestCode != REQUEST_CODE_CHOOSE || resultCode != RESULT_OK) {
             return;
         }
-        ArrayList<Photo> picked = data.getParcelableArrayListExtra(EasyPhotos.RESULT_PHOTOS);
-        if (picked == null || picked.isEmpty()) {
-            return;
+        Photo photo = firstPickedPhoto(data);
+        if (photo != null) {
+            compressAvatar(new File(photo.path));
         }
-        // Only the first picked photo is used.
-        Compress.Companion.with(this, new File(picked.get(0).path))
+    }
+
+    /**
+     * Compresses the picked image and, when a file comes out, keeps it as avatarPath and shows it.
+     */
+    private void compressAvatar(File source) {
+        Compress.Companion.with(this, source)
                 .setQuality(80)
                 .setTargetDir(FileUtil.getPath())
                 .strategy(Strategies.INSTANCE.luban())
@@ -141,10 +173,24 @@
                         // A null result keeps any earlier avatarPath and preview.
                         if (dst != null) {
                             avatarPath = dst.getAbsolutePath();
-                            GlideUtils.loadCommonImg(mBaseActivity, "file://" + avatarPath, binding.ivHeader);
+                            showAvatar("file://" + avatarPath);
                         }
                     }
                 })
                 .launch();
     }
+
+    /**
+     * Only the first picked photo is used; null when the picker returned no photo at all.
+     */
+    private Photo firstPickedPhoto(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        ArrayList<Photo> picked = data.getParcelableArrayListExtra(EasyPhotos.RESULT_PHOTOS);
+        if (picked == null || picked.isEmpty()) {
+            return null;
+        }
+        return picked.get(0);
+    }
 }
